Readings can only get their monitoring label from the hour and meal status, so exercise readings never get the "运动前"/"运动后" codes that getPoint already knows. Callers also cannot read the label itself. Callers should be able to read the label and fix it for a reading.

Today the bean holds a private `point` label. `getPoint`, `getEatStatus` and `getResult` fill it lazily from `getMonitor(time, status)` and cache it. `getMonitor` only returns bedtime, night and before- or after-meal labels, or the status number as a fallback. Yet the switch in `getPoint` maps "运动前" to 5, "运动后" to 6 and "夜间" to 7. Codes 5 and 6 can never come out, because nothing can put an exercise label into `point`. A caller that knows a reading was taken around exercise has no way to say so. It also cannot show the label text the codes and range checks rest on, short of re-implementing the hour buckets itself.

I want a readable, settable label on the bean. The getter uses the same null-check-then-derive step as the three existing methods, so it always agrees with them. The setter stores the label directly. Passing null clears it, so the next call derives it again from time and status. That also gives callers a way past the "cached on first use" behaviour the header comment warns about, without changing that behaviour for anyone who never calls the setter. I prefer this to making `getMonitor` guess exercise from the hour. The hour says nothing about exercise, and changing the buckets would shift codes for existing readings. The header comment needs to mention the override and the null reset.

Existing callers build beans with `setTime`, `setValueFromMgDl`, `setStatus` and friends and never touch the label, so their results stay as they are. `toString` does not include `point`, so nothing sent or stored changes. The label is not validated: an unknown string falls to the default code 1 in `getPoint`, just as the status-number fallback does. A test should pin the explicit label, the null reset after a `setTime`, and the derived label when nothing is set.

Example: a reading at 10:00 with status 0 derives "早餐后2H" today, so `getPoint` gives 1 and `getEatStatus` gives 2. With the new setter given "运动前", `getPoint` gives 5 and `getEatStatus` gives 1, since the label does not end in "2H". A value of 7.0 then checks against 3.91 to 6.11, so `getResult` gives 2. Calling `setPointName(null)` brings back "早餐后2H" on the next call.

@@ -1,8 +1,9 @@
 /*
  * Models one blood sugar reading: a millisecond timestamp, a value in mmol/L, a meal status code
  * and an upload time. getPoint, getEatStatus and getResult share a label in point, which
- * getMonitor derives from the reading's hour and status. The label is cached on first use, so
- * later setTime or setStatus calls no longer change it.
+ * getMonitor derives from the reading's hour and status unless setPointName supplies one, e.g. for
+ * exercise readings the hour buckets never produce. The label is cached on first use, so later
+ * setTime or setStatus calls no longer change it; setPointName(null) clears it for re-derivation.
  */
 package cn.dalmero.cucurbithealth.bloodsugardevice.bean;
 
@@ -87,6 +88,25 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the monitoring label behind getPoint, getEatStatus and getResult, deriving it from
+     * time and status on first use.
+     */
+    public String getPointName(){
+        if(point == null){
+            point = getMonitor(time, status);
+        }
+        return point;
+    }
+
+    /**
+     * Fixes the label, e.g. "运动前" or "运动后", which getMonitor never returns; null lets the next
+     * call derive it again.
+     */
+    public void setPointName(String point){
+        this.point = point;
     }
 
     /**
